Once a long transfer to the watch has begun, the app has no way to call it off. A paced agent-data send stays blocked after a split frame until an acknowledgement arrives. If none comes, the calling thread hangs and every later agent-data send queues behind it. An address book push likewise keeps sending a contact every 100 ms, even after the user has backed out. Let the app abandon either kind of transfer independently, so that blocked callers return and no remaining frames go out. Transfers started afterwards, and those nobody cancels, must behave as they do now.

Two transfers here can outlive the user's interest in them. The private `sendAliAgentData` sends one split frame and then parks in `lock.wait()`, with no time limit. `sendAddressBook` starts a thread that sleeps 100 ms before each contact and runs through the whole list. Neither looks at anything that could tell it to stop, so the only exits are the acknowledgement in the first case and the end of the list in the second.

The agent-data case is the worse one, because the method is `synchronized` on the class. `lock.wait()` releases `lock`, but it does not release the class monitor. A sender whose acknowledgement never comes therefore keeps that monitor, and every later paced send blocks at the method entry without having sent a byte. One lost connection at the wrong moment is probably enough to disable the path until the process restarts.

Take 500 bytes of agent data. With the two length bytes in front the payload is 502 bytes, which against a `FRAME_LIMIT` of 198 should split into 198, 198 and 106. Today, if the first frame is sent and no acknowledgement follows, the thread stays in `wait()` and the other two pieces are never reached. With a cancel in place, the same thread wakes, sees that it has been called off and returns. The two remaining pieces are still not sent, but the class monitor is free again.

The nearest existing tool is `notifySendData`, and it is the wrong one. It does wake the sender, but the sender takes the wake-up as an acknowledgement and sends the next piece. Interrupting the blocked thread fails for the same reason: the catch block logs the exception and the loop goes on with the next frame. So the sender needs a separate fact to check after waking, not just another way to be woken.

I considered a limit on the wait instead. That would change what happens to a slow but healthy transfer, and I have no basis here for choosing the number. It would also do nothing for the user who has simply changed their mind. An explicit cancel leaves uncancelled transfers exactly as they are and puts the decision with the app, which knows when a screen is closed or a link is gone.

For the fact itself, a boolean flag is tempting but awkward. Someone has to reset it, and if the next transfer does so, a cancelled sender that has not yet looked will miss the cancellation and carry on. A counter avoids this. Each cancel raises it, each transfer remembers the value it started with, and a transfer is cancelled when the two differ. Nothing is ever reset, and a new transfer simply remembers the newer value.

The address book shows why that matters. Suppose 300 contacts are being pushed and the app cancels after five entries, then immediately pushes a corrected list. The old thread is probably asleep at that moment. With a flag cleared by the second push it would wake and keep sending entries from the old list among the new ones. With the counter it wakes, finds its remembered value out of date and returns, so 295 stale entries stay unsent. Today all 295 go out over roughly half a minute.

The agent-data counter has to be read before the call into the synchronized method, not inside it. A transfer queued behind a stuck one has already been requested, and a cancel meant to clear the path should cover it too. If it read the counter only after getting the monitor, it would see the raised value, take it as its own and start sending. So the public method reads it first and passes it in, and the private method checks it before doing anything else. That first check also covers a payload too short to be split.

There is a race around the wait to close. A cancel may arrive after a frame is handed to `send` but before the thread parks. At that point `isLocked` is false, so the cancel wakes nobody, and a sender that went straight into `wait()` would hang just as it does now. Checking the counter inside `synchronized (lock)` ahead of the wait settles it: either the cancel came first and the check sees it, or it comes later and finds the sender parked. A second check after the wait handles the ordinary case.

The cancel for agent data therefore raises the counter and, if a sender is parked, wakes it and clears `isLocked` just as an acknowledgement does. If an acknowledgement has already woken the sender but the sender has not yet retaken `lock`, the cancel finds `isLocked` false and notifies nobody. That is fine, because the check after the wait reads the raised counter anyway.

The two transfers get separate cancels and separate counters. Closing an agent session is no reason to drop a contact sync, and the reverse holds as well. They can share `lock`, since each use only reads or raises a number and a parked sender does not hold it. In the address book thread the check goes after the sleep, right before the entry is built, so a cancel during the pause takes effect before the next frame and not one frame later. An address book cancel issued while the header is still being prepared counts as coming before the push.

Some limits need stating. A frame already being handed over still goes out, because holding `lock` across the Bluetooth call seems a poor trade for one frame. A cancelled address book leaves the watch with a header announcing more contacts than it receives, and a cancelled agent transfer can end on a frame that promises a continuation. How the watch treats either still has to be checked on a device. A late acknowledgement for a cancelled frame could also release the first wait of a following transfer early, since `notifySendData` does not say which frame it is for.

Both existing public methods keep their signatures and still return nothing. The blocked caller cannot tell from the return alone whether the transfer finished, but the app that cancelled it knows. The comments on `lock` and `isLocked`, the class header and the note on blocking all name `notifySendData` as the only thing that wakes a sender, so they have to mention the cancel as well.

Tests should pin down a parked sender that returns on cancel with no further frame, a queued transfer that returns without sending, and a transfer requested after a cancel that sends all its frames with the usual acknowledgements. A cancel with nothing running should have no effect on the next transfer. For the address book, a cancel followed at once by a second push should yield only the second list's entries after its header, apart from a frame already in hand. Cancelling one kind of transfer should leave the other running.

@@ -4,9 +4,10 @@
  * Payloads go through send(type, id, data), which splits anything longer than FRAME_LIMIT into
  * several frames. send(byte[], boolean, boolean) wraps each frame in a six-byte header with flags,
  * checksum and length, and hands it to BLEManager. sendAliAgentData is the paced path: it blocks
- * after each split frame until another thread calls notifySendData, and the two share the static
- * lock and isLocked fields. History-sync and sync-manager calls pass through to watchSyncHistory
- * and WatchSyncManager.
+ * after each split frame until another thread calls notifySendData or cancelAgentData, and the
+ * three share the static lock and isLocked fields. sendAddressBook sends its entries from a thread
+ * of its own, which cancelAddressBook stops. History-sync and sync-manager calls pass through to
+ * watchSyncHistory and WatchSyncManager.
  */
 package com.rd.rdnordic;
 
@@ -63,14 +64,24 @@
     private static final int FRAME_LIMIT = 198;
     /**
      * Monitor shared by sendAliAgentData, which waits on it after each split frame, and
-     * notifySendData, which wakes it.
+     * notifySendData and cancelAgentData, which wake it. It also guards the two cancel counts.
      */
     private static Object lock = new Object();
     /**
-     * True only while a sender is parked in lock.wait(), so notifySendData wakes nobody when no
-     * frame is pending.
+     * True only while a sender is parked in lock.wait(), so notifySendData and cancelAgentData
+     * wake nobody when no frame is pending.
      */
     private static boolean isLocked = false;
+    /**
+     * Raised by every cancelAgentData call. A transfer remembers the value it started with and
+     * stops once the two differ; nothing resets it, so a later transfer cannot undo a cancel that
+     * an earlier one has not noticed yet.
+     */
+    private static int agentDataCancelCount = 0;
+    /**
+     * Same as agentDataCancelCount, but raised by cancelAddressBook for the address book thread.
+     */
+    private static int addressBookCancelCount = 0;
 
     /**
      * Sends a bare two-byte command with no payload; unlike the three-argument overload it has no
@@ -114,10 +125,13 @@
         }
     }
 
-    // Sends each frame and waits for notifySendData() before the next one
-    private synchronized static void sendAliAgentData(byte type, byte id, byte[] dataBuf) {
+    // Sends each frame and waits for notifySendData() before the next one; gives up once
+    // agentDataCancelCount no longer equals cancelCount
+    private synchronized static void sendAliAgentData(byte type, byte id, byte[] dataBuf, int cancelCount) {
         // Same framing as send(type, id, data), but the whole method is synchronized on the class
         // so two paced transfers never interleave their frames.
+        // A transfer that queued behind another one may have been cancelled before its turn came.
+        if (isAgentDataCancelled(cancelCount)) return;
         if (dataBuf == null) return;
         if (dataBuf.length == 0) return;
         byte[] cmd = new byte[]{type, id};
@@ -132,11 +146,14 @@
                 byte[] sendBuf = new byte[dataBytes.length + 2];
                 System.arraycopy(cmd, 0, sendBuf, 0, 2);
                 System.arraycopy(dataBytes, 0, sendBuf, 2, dataBytes.length);
-                // After each split frame the calling thread blocks until notifySendData runs on
-                // another thread, so this must never be called from the thread that delivers that
-                // notification.
+                // After each split frame the calling thread blocks until notifySendData or
+                // cancelAgentData runs on another thread, so this must never be called from the
+                // thread that delivers that notification.
                 send(sendBuf, moreThanOneFrame, false);
                 synchronized (lock) {
+                    // A cancel that arrived while the frame was being sent found nobody waiting,
+                    // so it has to be noticed here, before the thread parks.
+                    if (isAgentDataCancelled(cancelCount)) return;
                     try {
                         // isLocked is set inside the monitor before wait(), which lets
                         // notifySendData tell whether a sender is waiting; a notifySendData that
@@ -154,6 +171,9 @@
                         LogUtils.d(TAG + e.getMessage());
                     }
                     isLocked = false;
+                    // The wake-up may have come from cancelAgentData instead of an
+                    // acknowledgement; the remaining frames are then not sent.
+                    if (isAgentDataCancelled(cancelCount)) return;
                 }
             }
         } else {
@@ -179,6 +199,58 @@
                 isLocked = false;
             }
         }
+    }
+
+    /**
+     * Calls off every sendAliAgentData transfer requested so far. The one in progress sends no
+     * further frames and its blocked caller returns; those queued behind it return without sending
+     * anything. Transfers requested afterwards are not affected, so a call with nothing in progress
+     * is harmless. A frame that is already being handed to BLEManager still goes out.
+     */
+    public static void cancelAgentData() {
+        synchronized (lock) {
+            agentDataCancelCount++;
+            // Wakes the sender just as an acknowledgement would; it then finds the count changed.
+            if (isLocked) {
+                LogUtils.d(TAG + " cancel notifyAll");
+                lock.notifyAll();
+                isLocked = false;
+            }
+        }
+    }
+
+    /**
+     * Stops every address book push started so far by sendAddressBook; entries not sent yet are
+     * dropped. The watch has already been told the full contact count by then, so a new
+     * sendAddressBook call is needed to give it a complete list. Pushes started afterwards are not
+     * affected.
+     */
+    public static void cancelAddressBook() {
+        synchronized (lock) {
+            addressBookCancelCount++;
+        }
+    }
+
+    /**
+     * True when cancelAgentData has run since the transfer read cancelCount.
+     */
+    private static boolean isAgentDataCancelled(int cancelCount) {
+        synchronized (lock) {
+            if (cancelCount == agentDataCancelCount) return false;
+        }
+        LogUtils.d(TAG + " agent data cancelled");
+        return true;
+    }
+
+    /**
+     * True when cancelAddressBook has run since the push read cancelCount.
+     */
+    private static boolean isAddressBookCancelled(int cancelCount) {
+        synchronized (lock) {
+            if (cancelCount == addressBookCancelCount) return false;
+        }
+        LogUtils.d(TAG + " address book cancelled");
+        return true;
     }
 
     /**
@@ -631,7 +703,13 @@
         data[0] = (byte) ((dataArr.length >> 8) & 0xFF);
         data[1] = (byte) (dataArr.length & 0xFF);
         System.arraycopy(dataArr, 0, data, 2, dataArr.length);
-        sendAliAgentData((byte) 10, (byte) 0x1C, data);
+        // Read before the synchronized call below, so that a cancel also reaches this transfer
+        // while it is still queued behind another one.
+        int cancelCount;
+        synchronized (lock) {
+            cancelCount = agentDataCancelCount;
+        }
+        sendAliAgentData((byte) 10, (byte) 0x1C, data, cancelCount);
     }
 
     public static void setBreathe(NordicBreatheSetBean nordicBreatheSetBean) {
@@ -740,6 +818,10 @@
         }
         // An empty list still sends the header with count 0, then stops.
         if (nordicAddressBookBeans.isEmpty()) return;
+        final int cancelCount;
+        synchronized (lock) {
+            cancelCount = addressBookCancelCount;
+        }
         // Entries are sent on a new thread, one frame every 100 ms, so this method returns before
         // they are delivered. The thread reuses the same stream, which is safe only because
         // nothing else touches it once the header is sent.
@@ -747,6 +829,8 @@
             for (int i = 0; i < nordicAddressBookBeans.size(); i++) {
                 try {
                     Thread.sleep(100);
+                    // Checked after the pause, so a cancel during it stops this entry too.
+                    if (isAddressBookCancelled(cancelCount)) return;
                     byteArrayOutputStream.reset();
                     // Each entry frame is a 1-based two-byte index, one length byte each for name
                     // and number, then the name and number bytes.
